When C-side orders are checked against sales orders, a regular order whose status is SIGN on both sides and that already has a difference record is marked as repaired even if its quantity, amount or shipped numbers still disagree. The same row then also queues a fresh mismatch, so one order produces two contradictory records; a fully matching SIGN order queues the repaired mark twice. A regular order should count as repaired only when every compared field agrees, and each row should queue one record at most. The individual comparison rules, including the POS exception, must give the same verdicts as today, and should be easier to read.

The branch for regular orders in checkData decides whether a sync row and its sales order agree by counting. It starts count at 0, runs five checks, for quantity, amount, status, unshipped total and shipped total, and adds one for each that passes. Afterwards count != 5 means a mismatch record, and count == 5 together with an existing record for the order means a record that carries only the order id and deleteFlag 1.

The trouble sits inside the status check. When the two statuses are equal and the value is SIGN, the code asks existsByOrderId straight away and, if a record exists, queues a record with deleteFlag 1. At that point only quantity and amount have been looked at, and their outcome is not consulted; the two shipping totals have not been compared at all. A decision that belongs at the end of the comparison is being taken in the middle of it.

Take a row with itemNum 3 against qty 3, amt 50 against 45, SIGN on both sides, unshipped 0 against 0 and shipped 3 against 3, with a record already present. Under the present lines the quantity scores, the amount does not, the status scores and queues a deleteFlag 1 record, and both totals score. The count ends at 4, so a second record goes in with flag 是 and deleteFlag 0. One order now says both that it is repaired and that it differs.

Now let the amount be 50 on both sides. The status check again queues a deleteFlag 1 record, the count reaches 5, and the closing condition queues another one for the same order. The two say the same thing, so this is less harmful, but it costs a second existence query and an extra entry in the list for nothing.

What the stored table ends up holding in the first case probably depends on how the record entity is keyed, which still has to be checked. If the order id is the key, the later mismatch may simply overwrite the repaired mark; if it is not, both rows may stay. I do not want the outcome to hang on that or on the order of entries in the list. Queuing one consistent record is right under either mapping.

The smallest remedy is to delete the early SIGN block and leave the counter alone. That would cure the symptom, but the counter is a good part of why the fault is easy to miss: five long conditions, each repeating its emptiness tests, with a side effect buried in the third, and a literal 5 that has to keep step with the number of checks. I prefer to turn the comparison into a question with a yes or no answer and no side effects, and to let the caller alone decide what to queue.

So the regular branch asks isOrderMatched once and keeps the answer in matched. The mismatch record is built when matched is false, and the repaired record is queued when matched is true and existsByOrderId finds a record. These two conditions exclude each other, which is what makes one record per row hold by construction. The code that fills the mismatch fields is left as it is, so the saved values and the 是 flag do not move.

The numeric rule is the same in all four places of this branch: pass when both sides are empty, or when both are present and compareTo gives 0. I put it in isSameNumber. If either side is empty it answers whether both are, otherwise it compares. Keeping compareTo rather than equals matters if these values are decimals, as the amounts probably are, because 50.0 and 50.00 must still agree. The parameters are Comparable<T> and T, which asks for no more than the existing compareTo calls already do.

The return branch that checks quantity writes that numeric rule out in full as well, so I point it at the same helper. Its counter stays, because there the count has no record queued halfway through and the change of outcome does not concern it. Leaving a second copy of the rule beside a helper that states it would only invite the two to drift apart. A null itemNum against a null qty still scores there, and 3 against null still does not.

The status rule needs the most care, since its nesting hides what it accepts. The outer condition admits the pair only when both statuses are set or both are empty; inside, equal values score, and otherwise a POS document scores when the sales order says SIGN and the C side says SHIP. isSameOrderStatus expresses this as nullSafeEquals first and the POS exception second. The outer guard can go, because a pair with exactly one empty side is never equal, and the exception requires both values to be set.

A few odd pairs confirm that. Null against null scores today through nullSafeEquals and still passes. Null against an empty string gets past the outer guard today but is not equal, so it does not score, and the new rule rejects it too. A POS order with SHIP on the C side and SIGN on the sales order scores today and passes the second test, while the reverse, SIGN on the C side and SHIP on the sales order, fails in both.

isOrderMatched returns false at the first check that fails instead of evaluating all five. Nothing is lost, because no check has an effect of its own any more and the mismatch record copies every compared value from both sides whichever field differs. The existence query also becomes cheaper for SIGN orders: it runs once when the order matches and not at all when it does not.

Two descriptions have to follow the code. The overview at the top speaks of scoring how many fields agree, which no longer fits regular orders, and the comment on checkData should say outright that an agreeing status is not enough and that a row queues one record at most. Without that, someone could reinstate the SIGN shortcut believing it had been dropped by mistake.

Tests should capture the list passed to saveAll. The row with amounts 50 and 45 must yield exactly one entry, a mismatch with deleteFlag 0, and the fully equal SIGN row with an existing record exactly one entry with deleteFlag 1. The same equal row without an existing record should yield none. I would also pin the POS pair in both directions, a number missing on one side, and a return with equal and unequal quantities, so that the shared rule is shown to keep its verdicts.

@@ -3,9 +3,10 @@
  * records the differences in a sync-record table. It also bulk-loads sync-order rows and pages
  * through the recorded differences. syncData saves incoming rows in parallel batches.
  * syncTaskOrderData counts the rows, optionally limits them to one day, and drives checkData over
- * pages of 250 rows. For each page, checkData looks up the matching sales orders, scores how many
- * fields agree, and saves new mismatch records or delete-flag updates. searchAll reads those
- * records back with paging and fills display names from UDC code maps.
+ * pages of 250 rows. For each page, checkData looks up the matching sales orders, checks whether
+ * the compared fields agree, and saves at most one record per row: a new mismatch or a delete-flag
+ * update. searchAll reads those records back with paging and fills display names from UDC code
+ * maps.
  */
 package com.dortera.order.service;
 
@@ -206,7 +207,9 @@
      * window when start is set. It then fetches the sales orders whose document numbers match the
      * rows' tmlNumId values and compares each pair. A row with no sales order gets a record
      * flagged 否. A mismatch gets a full record flagged 是 with deleteFlag 0. A full match for an
-     * order that already has a record gets an orderId-only record with deleteFlag 1.
+     * order that already has a record gets an orderId-only record with deleteFlag 1. For a regular
+     * order an agreeing status is not enough, not even SIGN: every compared field has to agree
+     * before the order counts as repaired. A row therefore queues at most one record.
      */
     public void checkData(long i, long size, LocalDateTime start, LocalDateTime end) {
         //数据处理
@@ -278,8 +281,7 @@
                         //相同
                         Integer count = 0;
                         //先比较保存总单数量
-                        if (ObjectUtils.isEmpty(salSyncOrderDO.getItemNum()) && ObjectUtils.isEmpty(syncDataVO.getQty()) ||
-                                !ObjectUtils.isEmpty(salSyncOrderDO.getItemNum()) && !ObjectUtils.isEmpty(syncDataVO.getQty()) && salSyncOrderDO.getItemNum().compareTo(syncDataVO.getQty()) == 0) {
+                        if (isSameNumber(salSyncOrderDO.getItemNum(), syncDataVO.getQty())) {
                             // Other returns need two matches, quantity (itemNum against qty) and
                             // status, so count 2 means no difference. Quantity passes when both
                             // are empty or compareTo returns 0.
@@ -322,65 +324,14 @@
                     }
                 } else {
                     //正常单据
-                    //相同
-                    Integer count = 0;
-                    //先比较保存总单数量
-                    if (ObjectUtils.isEmpty(salSyncOrderDO.getItemNum()) && ObjectUtils.isEmpty(syncDataVO.getQty()) ||
-                            !ObjectUtils.isEmpty(salSyncOrderDO.getItemNum()) && !ObjectUtils.isEmpty(syncDataVO.getQty()) &&
-                                    salSyncOrderDO.getItemNum().compareTo(syncDataVO.getQty()) == 0) {
-                        // Regular orders are scored on five checks: quantity, amount, status,
-                        // unshipped total and shipped total; count 5 means the row matches. Each
-                        // numeric check passes when both sides are empty or compareTo returns 0.
-                        count++;
-                    }
-                    //比较金额
-                    if (ObjectUtils.isEmpty(salSyncOrderDO.getAmt()) && ObjectUtils.isEmpty(syncDataVO.getAmt()) ||
-                            !ObjectUtils.isEmpty(salSyncOrderDO.getAmt()) && !ObjectUtils.isEmpty(syncDataVO.getAmt()) &&
-                                    salSyncOrderDO.getAmt().compareTo(syncDataVO.getAmt()) == 0) {
-                        count++;
-                    }
-
-                    //比较单据状态
-                    if ((!ObjectUtils.isEmpty(salSyncOrderDO.getDocStatus()) && !ObjectUtils.isEmpty(syncDataVO.getDocStatus())) || (ObjectUtils.isEmpty(salSyncOrderDO.getDocStatus()) && ObjectUtils.isEmpty(syncDataVO.getDocStatus()))) {
-                        // This point is reachable only when both statuses are set or both are
-                        // empty; a single empty side scores nothing. If both statuses are SIGN and
-                        // a record exists for the order, a delete-flag record is queued here
-                        // whatever the other checks give.
-                        if (ObjectUtils.nullSafeEquals(salSyncOrderDO.getDocStatus(), syncDataVO.getDocStatus())) {
-                            //相等表示可能已经修复了，需要更新同步记录的删除标记
-                            if ("SIGN".equals(syncDataVO.getDocStatus()) && salSyncRecordRepo.existsByOrderId(salSyncOrderDO.getTmlNumId())) {
-                                SalSyncRecordDO salSyncRecordDO = new SalSyncRecordDO();
-                                salSyncRecordDO.setOrderId(salSyncOrderDO.getTmlNumId());
-                                salSyncRecordDO.setDeleteFlag(1);
-                                recordDOS.add(salSyncRecordDO);
-                            }
-                            count++;
-                        } else if (!ObjectUtils.isEmpty(syncDataVO.getDocType()) && syncDataVO.getDocType().equals("POS")) {
-                            if (!ObjectUtils.isEmpty(syncDataVO.getDocStatus()) && syncDataVO.getDocStatus().equals("SIGN")) {
-                                if (!ObjectUtils.isEmpty(salSyncOrderDO.getDocStatus()) && salSyncOrderDO.getDocStatus().equals("SHIP")) {
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                    //未发货数
-                    if (ObjectUtils.isEmpty(salSyncOrderDO.getUnshipTotalNum()) && ObjectUtils.isEmpty(syncDataVO.getUnShipTotal()) ||
-                            (!ObjectUtils.isEmpty(salSyncOrderDO.getUnshipTotalNum()) && !ObjectUtils.isEmpty(syncDataVO.getUnShipTotal())) &&
-                                    salSyncOrderDO.getUnshipTotalNum().compareTo(syncDataVO.getUnShipTotal()) == 0) {
-                        count++;
-                    }
-
-                    //已发货数
-                    if (ObjectUtils.isEmpty(salSyncOrderDO.getShipTotalNum()) && ObjectUtils.isEmpty(syncDataVO.getShipTotal()) ||
-                            (!ObjectUtils.isEmpty(salSyncOrderDO.getShipTotalNum()) && !ObjectUtils.isEmpty(syncDataVO.getShipTotal())) &&
-                                    salSyncOrderDO.getShipTotalNum().compareTo(syncDataVO.getShipTotal()) == 0) {
-                        count++;
-                    }
+                    // The comparison itself queues nothing; the two conditions below exclude each
+                    // other, so the row is either a mismatch or repaired, never both.
+                    boolean matched = isOrderMatched(salSyncOrderDO, syncDataVO);
                     //相同不保存
                     SalSyncRecordDO salSyncRecordDO = new SalSyncRecordDO();
                     // Mismatch records copy every compared value from both sides, with C-side
                     // values going into the fields ending in C.
-                    if (count != 5) {
+                    if (!matched) {
                         salSyncRecordDO.setOrderId(salSyncOrderDO.getTmlNumId());
                         salSyncRecordDO.setQtyC(salSyncOrderDO.getItemNum());
                         salSyncRecordDO.setAmtC(salSyncOrderDO.getAmt());
@@ -401,7 +352,7 @@
                         recordDOS.add(salSyncRecordDO);
                     }
                     //相同表示修复了数据，需要更新同步记录表的删除标记
-                    if (count == 5 && salSyncRecordRepo.existsByOrderId(salSyncOrderDO.getTmlNumId())) {
+                    if (matched && salSyncRecordRepo.existsByOrderId(salSyncOrderDO.getTmlNumId())) {
                         salSyncRecordDO.setOrderId(salSyncOrderDO.getTmlNumId());
                         salSyncRecordDO.setDeleteFlag(1);
                         recordDOS.add(salSyncRecordDO);
@@ -422,4 +373,53 @@
         // written in one saveAll.
         salSyncRecordRepo.saveAll(recordDOS);
     }
+
+    /**
+     * Tells whether a regular (non-return) order agrees on both sides. Quantity, amount, status,
+     * unshipped total and shipped total all have to agree; the first difference settles the answer.
+     */
+    private boolean isOrderMatched(SalSyncOrderDO salSyncOrderDO, SalSoSyncDataVO syncDataVO) {
+        //先比较保存总单数量
+        if (!isSameNumber(salSyncOrderDO.getItemNum(), syncDataVO.getQty())) {
+            return false;
+        }
+        //比较金额
+        if (!isSameNumber(salSyncOrderDO.getAmt(), syncDataVO.getAmt())) {
+            return false;
+        }
+        //比较单据状态
+        if (!isSameOrderStatus(salSyncOrderDO, syncDataVO)) {
+            return false;
+        }
+        //未发货数
+        if (!isSameNumber(salSyncOrderDO.getUnshipTotalNum(), syncDataVO.getUnShipTotal())) {
+            return false;
+        }
+        //已发货数
+        return isSameNumber(salSyncOrderDO.getShipTotalNum(), syncDataVO.getShipTotal());
+    }
+
+    /**
+     * Compares the statuses of a regular order. Equal statuses agree, and so do two missing ones.
+     * A POS order also agrees when the sales order is SIGN while the C side is still SHIP.
+     */
+    private boolean isSameOrderStatus(SalSyncOrderDO salSyncOrderDO, SalSoSyncDataVO syncDataVO) {
+        if (ObjectUtils.nullSafeEquals(salSyncOrderDO.getDocStatus(), syncDataVO.getDocStatus())) {
+            return true;
+        }
+        return "POS".equals(syncDataVO.getDocType())
+                && "SIGN".equals(syncDataVO.getDocStatus())
+                && "SHIP".equals(salSyncOrderDO.getDocStatus());
+    }
+
+    /**
+     * Compares a C-side number with its B-side counterpart. Two empty values agree, a single empty
+     * one does not, and two present values agree when compareTo returns 0.
+     */
+    private <T> boolean isSameNumber(Comparable<T> numberC, T numberB) {
+        if (ObjectUtils.isEmpty(numberC) || ObjectUtils.isEmpty(numberB)) {
+            return ObjectUtils.isEmpty(numberC) && ObjectUtils.isEmpty(numberB);
+        }
+        return numberC.compareTo(numberB) == 0;
+    }
 }
